The ZONA_AUD table class can only load one audit row at a time: getTabla needs both the ID and the REV, and returns an empty table when no REV is given. Nothing lets a caller ask for the whole change history of a zone, either by its ID or by its CODIGO. Screens and import checks that want to show or compare past states of a zone have to build filters by hand. The class should offer both history lookups, keyed by ID or by code, without changing what getTabla returns today.

Today the class builds its five column definitions once, in the static block, and records each column's position in an lPosi constant. It then copies the principal-column indexes into malCamposPrincipales. getTabla(String, String, IServerServidorDatos) creates a new instance. When psREV is empty it returns that instance untouched, with no query. Otherwise it calls recuperarFiltradosNormal with a JListDatosFiltroElem built from malCamposPrincipales and the pair psID, psREV. The IFilaDatos overload only pulls the ID and REV out of a row and delegates.

The gap is that the table is an audit table. Every zone can appear many times, once per REV, and the only way in is a lookup of exactly one (ID, REV) pair. Asking for "everything that happened to zone 7" is impossible through this class. getTabla("7", "") returns an empty table, because the emptiness check looks only at psREV. getTabla("7", "3") returns at most the one row with REV 3. A caller who wants the history has to build a JListDatosFiltroElem by hand against raw column indexes, which defeats the point of having the lPosi constants here.

The CODIGO column has the same problem. Users most likely know a zone by its code rather than its numeric ID, and the table carries CODIGO on every audit row. Yet no lookup filters on it.

I want two history lookups. One returns all rows whose ID matches, whatever the REV. The other returns all rows whose CODIGO matches, whatever the ID or REV. Both sit next to getTabla and follow its conventions: a new JTZONAAUD bound to the given server, the same comparison code 0 that getTabla already passes to JListDatosFiltroElem, and false as the second argument of recuperarFiltradosNormal. The history by ID also gets an IFilaDatos form, matching how getTabla already has one. It reads lPosiID from the row and ignores the row's REV, since the caller asked for all of them.

The filters need their column-index arrays. The existing pattern keeps such arrays as public static final fields filled in the static block, like malCamposPrincipales, and JListDatosFiltroElem takes an int[] of columns. So I add malCamposHistorial holding just lPosiID and malCamposCodigo holding just lPosiCODIGO. Both are assigned in the static block right after malCamposPrincipales. At that point every lPosi constant is already final and set, so the arrays always agree with the column order. If a column is ever inserted before CODIGO, the lPosi constants shift and these arrays shift with them, because they are built from the constants rather than from literal numbers. That matters because the existing comment already warns that inserting a column anywhere but the end shifts every later constant.

Another option would be to widen getTabla so that an empty psREV means "all revisions of psID". That would be the smallest change in line count, but it alters an observable result. Today getTabla("7", "") returns an empty table without touching the server. Callers and the subclass that extends this class may rely on that as a cheap "nothing selected" case. The documented contract says exactly that, and I intend to keep it. A separate entry point keeps both meanings clear.

I also considered building the history on getSelectStatico, since it already lists every column. But it returns a JSelect with no conditions, and the filtered-load path this class uses is recuperarFiltradosNormal, not a select. Mixing the two would be new territory for this file, while the filter-element route is already proven in getTabla.

Three lookups that create an instance, build a filter and load would repeat the same three lines. I pull them into a private static helper taking the column array, the values and the server, and rewrite getTabla on top of it. The rewrite keeps getTabla's behaviour exact. When psREV is empty it still returns a fresh, unloaded JTZONAAUD(poServer). When psREV is not empty it still filters malCamposPrincipales with new String[] { psID, psREV }, in that order, with the same 0 and false. The only structural difference is an early return instead of a guarded call, which no caller can observe. The helper is private, so nothing outside the class depends on its name.

Empty input needs a rule. For the ID history I mirror getTabla's existing guard: an empty psID returns an empty table without a query. Filtering ID against an empty string would at best return nothing and at worst send a useless round trip to the server. The same rule applies to an empty psCODIGO. JCadenas.isVacio is what getTabla already uses for this, so the notion of "empty" stays the same across all lookups. A null server is handled exactly as it is today. The constructor accepts it, and the load behaves as getTabla's would with the same server.

Ordering is a point to be honest about. The filter elements carry no sort, so the history rows come back in whatever order the server delivers them. Sorting by REV would need an API I do not use anywhere in this file. So I leave the order unspecified and say so in the Javadoc, rather than promise a REV order that the code does not enforce. A caller that needs chronological order can sort on lPosiREV afterwards.

Two concrete cases. With psID "7" and psREV "3", getTabla builds the filter over malCamposPrincipales with values "7" and "3" both before and after. The result is unchanged: at most the row for revision 3 of zone 7. With psID "7" and psREV "", getTabla returns an empty, unloaded table before and after. The new history lookup with "7" builds a filter over the single column lPosiID, which is 0, with the value "7". It returns every audit row of zone 7: the rows for REV 1, 3, 8 and so on, each with its REVTYPE, CODIGO and NOMBRE. The code lookup with a code "Z01" filters column lPosiCODIGO, which is 3, and returns every row carrying that code, possibly across several IDs.

Nothing else in the program needs to change. The structure-update code reads masNombres, malCamposPrincipales, malTipos and malTamanos. All four keep their values, because the new arrays are separate fields and the column list itself is untouched. The extending class inherits the new static methods without any change. The field comment on the fourth addField argument still holds: ID and REV remain the only principal columns, and getTabla still supplies their values. The header comment at the top of the file mentions only getTabla as a loader, so it has to mention the history lookups and the two new index arrays.

A test should pin down a few things. malCamposHistorial equals { lPosiID } and malCamposCodigo equals { lPosiCODIGO }. getTabla with an empty REV still yields a table that was never loaded. The ID history of a seeded zone with three revisions returns all three rows. The IFilaDatos form gives the same rows whatever REV the row carries. Empty ID and empty code both return empty tables without reaching the server.

@@ -2,9 +2,11 @@
  * Describes the five columns of the ZONA_AUD table once, in a static field list, and gives each
  * instance a row list built from that description. The static block adds the columns in order and
  * records each one's index in an lPosi constant. Only after every addField has run does it derive
- * the count, names, types, sizes and principal-column indexes from the finished list. Instance
- * getters read the instance's own fields, static getters read the shared list, and getTabla loads
- * rows through a filter on the principal columns.
+ * the count, names, types, sizes and principal-column indexes from the finished list, followed by
+ * the single-column indexes used by the history lookups. Instance getters read the instance's own
+ * fields, static getters read the shared list, getTabla loads one revision through a filter on the
+ * principal columns, and getHistorial and getHistorialPorCodigo load every stored revision of one
+ * ID or of one CODIGO.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -35,6 +37,10 @@
   public static final int[] malTipos;
   public static final int[] malTamanos;
   public static final int[] malCamposPrincipales;
+  // Single-column filters used by the history lookups: ID alone and CODIGO alone. They are built
+  // from the lPosi constants, so they follow any change in column order.
+  public static final int[] malCamposHistorial;
+  public static final int[] malCamposCodigo;
 
   private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -70,6 +76,10 @@
     mclNumeroCampos = moCamposEstaticos.size();
 
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+
+    malCamposHistorial = new int[] { lPosiID };
+
+    malCamposCodigo = new int[] { lPosiCODIGO };
 
     masNombres = moCamposEstaticos.msNombres();
 
@@ -140,14 +150,55 @@
    */
   public static JTZONAAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception
   {
-    JTZONAAUD loTabla = new JTZONAAUD(poServer);
-    if (!JCadenas.isVacio(psREV))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID, psREV }), false);
-    return loTabla;
+    if (JCadenas.isVacio(psREV))
+      return new JTZONAAUD(poServer);
+    return getTablaFiltrada(malCamposPrincipales, new String[] { psID, psREV }, poServer);
   }
 
   public static JTZONAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+  }
+
+  /**
+   * Returns every revision stored for one ID, that is every row whose ID column matches psID
+   * whatever its REV. Returns an empty table without querying when psID is empty. The rows come
+   * back in whatever order the server delivers them; sort on lPosiREV if order matters.
+   */
+  public static JTZONAAUD getHistorial(String psID, IServerServidorDatos poServer) throws Exception
+  {
+    if (JCadenas.isVacio(psID))
+      return new JTZONAAUD(poServer);
+    return getTablaFiltrada(malCamposHistorial, new String[] { psID }, poServer);
+  }
+
+  /**
+   * Returns every revision stored for the ID held in poFila; the REV of that row is ignored.
+   */
+  public static JTZONAAUD getHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getHistorial(poFila.msCampo(lPosiID), poServer);
+  }
+
+  /**
+   * Returns every revision, of any ID, whose CODIGO column matches psCODIGO, so that a zone can be
+   * traced by its code. Returns an empty table without querying when psCODIGO is empty. The rows
+   * come back in whatever order the server delivers them.
+   */
+  public static JTZONAAUD getHistorialPorCodigo(String psCODIGO, IServerServidorDatos poServer) throws Exception
+  {
+    if (JCadenas.isVacio(psCODIGO))
+      return new JTZONAAUD(poServer);
+    return getTablaFiltrada(malCamposCodigo, new String[] { psCODIGO }, poServer);
+  }
+
+  /**
+   * Creates a table bound to poServer and loads the rows whose palCampos columns match pasValores,
+   * position by position.
+   */
+  private static JTZONAAUD getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception
+  {
+    JTZONAAUD loTabla = new JTZONAAUD(poServer);
+    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    return loTabla;
   }
 
   /**
